Our new-API test for face groups only proves that a group can be added. If deleting or renaming a group broke on those devices, this test would still pass. Cover both actions against a new-API device, checking what the device holds afterwards and not only the old screen.

The test `newApiDeviceAddsGroupsThroughTheJsonApi` adds "Guests" through the dialog, waits for it to show, and ends by asserting that a freshly opened groups screen shows "Guests". Nothing in it touches the "Visitors" row. If the delete button did nothing on a new-API device, the fresh screen would still show "Guests" and the test would pass. The same goes for a rename: this test never opens the editor, so a save that reached the device wrongly would not be noticed here. Add, delete and rename are probably separate requests, so a working add says little about the other two.

I let the existing test carry on into a delete, because it already has a new-API session and a loaded list. Its name then has to mention deletion too. The rename gets its own test: it needs the editor, and it starts from "Visitors", which the delete has just taken away. Folding both into one long test would make a failure harder to place. I keep the setup inline, the way the add test swaps the session, since a shared helper would save only a couple of lines.

The reload matters as much as the click. After the delete, the old screen losing "Visitors" could be only a local redraw, so a fresh screen must show "Guests" and not "Visitors". That screen has to come from `openGroups2`, which does not depend on "Visitors" still existing. The rename ends the same way: "Visitors" becomes "Guests", the success toast appears, and the fresh list must agree. Checking only for "Guests" would miss a save that creates a second group and leaves the first, so the absence of "Visitors" is asserted as well.

The rename must wait until the editor's field holds "Visitors" before typing, otherwise a late load could overwrite the new name. It still has to be checked that the test device answers the new-API delete and rename requests; it probably does, since the screens offer both. An unanswered save is a different case, and I leave it out of these two tests.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    public void newApiDeviceAddsGroupsThroughTheJsonApi() throws Exception {
+    public void newApiDeviceAddsAndDeletesGroupsThroughTheJsonApi() throws Exception {
         // setUp has already opened a legacy session, so it is stopped before the new-API device
         // takes its place.
         FaceTestDevice.stop();
@@ -121,7 +121,28 @@
         ((EditText) dialog.findViewById(R.id.dialog_custom_edit)).setText("Guests");
         findText(dialog.getWindow().getDecorView(), screen.getString(R.string.FACE_FACES_SEARCH_TIME_CONFIRM)).performClick();
         assertTrue(waitFor(() -> shows(screen, "Guests")));
-        assertTrue(shows(openGroups2(), "Guests"));
+        rowOf(screen.findViewById(R.id.facegroups_recycler), "Visitors").findViewById(R.id.swip_delete).performClick();
+        assertTrue(waitFor(() -> !shows(screen, "Visitors")));
+        FaceGroupsActivity again = openGroups2();
+        assertTrue(shows(again, "Guests"));
+        assertFalse(shows(again, "Visitors"));
+    }
+
+    /** A save the new-API device answers: the group has its new name in the device's list. */
+    @Test
+    public void newApiEditorRenamesAGroupAtTheDevice() throws Exception {
+        FaceTestDevice.stop();
+        FaceTestDevice.newApi().openSession();
+        FaceGroupsActivity screen = openGroups();
+        click(rowOf(screen.findViewById(R.id.facegroups_recycler), "Visitors").findViewById(R.id.contentview));
+        FaceGroupModifyActivity editor = Robolectric.buildActivity(FaceGroupModifyActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> find(layout(editor), EditText.class, "Visitors") != null));
+        find(layout(editor), EditText.class, "Visitors").setText("Guests");
+        click(editor.findViewById(R.id.tv_title_next));
+        assertTrue(waitFor(() -> editor.getString(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS).equals(toast())));
+        FaceGroupsActivity again = openGroups2();
+        assertTrue(shows(again, "Guests"));
+        assertFalse(shows(again, "Visitors"));
     }
 
     /** A new-API device that no longer answers: the group list says so and closes its progress. */
